The pay button on an activity order can still start a lookup for a missing item, which then asks the server for the order with id "0". When the lookup answers with no order, or only after the user has left the screen, opening the pay-now screen can crash. In those cases the button should quietly do nothing.

Today goPay turns a null ActiveVo into the id "0" and still sends getActivityOrderById, as its own comment says. There is no enrollment behind "0", so the request is pointless at best, and at worst the server resolves it to some unrelated order. Inside onResponse the callback uses activeOrderVo.getOrderId() and getActivity() without any checks. An empty response body would throw a NullPointerException. So would a reply that arrives after the fragment was detached, when getActivity() is null and is passed straight to JBInterceptor's nativeImp.

The cleanest fix is to stop early in both places. I can't invent a meaningful id for a missing item, so goPay should return before building one. The callback should return when there is no order or the fragment is no longer attached, which I check with isAdded() and a null getActivity(). I considered hiding the pay button for rows that can't pay, but onBindItemViewHolder already hides the pay area unless getIsPay() is 2. That part is not the gap. The gap is in goPay itself and in the asynchronous reply. I also considered validating getOrderId(), but its type is decided elsewhere. A null check on the whole response is the safe guard that fits everything.

For an example, take goPay(null). Today it sends a request with id "0" and, if an order comes back, opens pay-now with that order's id. Afterwards it sends nothing. Next, take a valid item whose enrollment id is 42 and whose response comes back as null. Today that throws in onResponse. Afterwards it returns without opening anything. For a valid item with a real order and an attached fragment, the result is unchanged: the intent carries "orderId" and goes to the schema plus "ActivitesOrderPayNow". The id string for a non-null item is still String.valueOf of the enrollment id.

The comment in goPay that describes the "0" fallback becomes false, so I rewrite it. The class header describes goPay, so I extend it with the cases that now do nothing. A test should pin three things. A null item must not reach ActiveOrderReq. A null response must not reach JBInterceptor. A response delivered after detach must not navigate.

@@ -4,7 +4,9 @@
  * result to the base class's responseResult. Tapping a row opens ActiveOrderDetailActivity for a
  * result and sends it the item and its position; a RESULT_OK reply that carries that position
  * removes the row locally instead of reloading. A row's pay button calls goPay. goPay fetches the
- * order for the enrollment id and hands its orderId to the pay-now route through JBInterceptor.
+ * order for the enrollment id and hands its orderId to the pay-now route through JBInterceptor;
+ * it sends no request without an item, and opens nothing when no order comes back or the
+ * fragment has left its activity by then.
  */
 package com.brarevio.active;
 
@@ -101,11 +103,14 @@
     }
 
     public void goPay(ActiveVo activitesVo) {
-        // A null item gives the id "0", so the request is still sent.
-        String id=String.valueOf(activitesVo==null?0:activitesVo.getActivityEnrollId());
+        // Without an item there is no enrollment to look up, so no request is sent.
+        if (activitesVo == null) return;
+        String id=String.valueOf(activitesVo.getActivityEnrollId());
         getParentActivity().http(ActiveOrderReq.getInstance().getActivityOrderById(id), ActiveOrderVo.class, new INewHttpResponse<ActiveOrderVo>() {
             @Override
             public void onResponse(ActiveOrderVo activeOrderVo) {
+                // No order to pay, or the fragment is gone and has no activity to start from.
+                if (activeOrderVo == null || !isAdded() || getActivity() == null) return;
                 Intent intent = new Intent();
                 intent.putExtra("orderId", activeOrderVo.getOrderId());
                 // The target is the interceptor's schema with "ActivitesOrderPayNow" appended; the
